Today the measurer cuts the incoming rhythm into fixed 10-second chunks without regard to the exercise steps. A chunk takes the phase that is current when it fills up, so a chunk that is mostly resting ECG but finishes just after the step changes to warm-up is measured and reported as warm-up. The same happens at every later phase boundary.

Users who need each measured chunk to belong to exactly one phase should be able to switch on a mode that gives them that. The default must stay as it is, so existing results and timings do not change.

The measurer buffers wave samples in currentSamples until maxSamples is reached, and for 500 Hz that is 5000 samples. The full chunk then goes to queueAverageCalculation, which derives the ETM phase from exerciseState at that moment. The phase therefore depends only on the step type current when the chunk completes. It does not depend on the step type that was current while most of the chunk's samples arrived.

Take 500 Hz input in 500-sample blocks, one second each. Standing lasts seven blocks, so 3500 samples are buffered. Then the controller sets the step type to WarmUp. Under the present lines the tenth block completes the chunk, and it is queued at time 10000 with phase WARMUP. It holds 3500 resting samples and 1500 warm-up samples. ETM measures it as warm-up, and the 7 seconds of rest never take part in a REFERENCE measurement. The same mixing happens between WarmUp and Work, and between Work and Recover.

The file already has one precedent for throwing away a partial chunk. When the metadata changes, the half-filled buffer is dropped because it is incompatible. I want the same treatment, as an opt-in, for a change of ETM phase. If the user switches it on, a wave block that arrives under a different phase than the samples already buffered empties the buffer first. Every chunk then lies within one phase. With the same example and the option on, the eighth block arrives under WARMUP while 3500 REFERENCE samples are buffered. Those samples are dropped. The chunk restarts with the eighth block, fills after the seventeenth, and is queued at time 17000 with phase WARMUP, containing only warm-up data.

I compare phases rather than step types on purpose. Sitting, Supine and Standing all map to REFERENCE in getPhaseForState. A move from Sitting to Standing does not change what ETM is asked to do, so it should not cost any data. Step types that fall through to INTERRUPT likewise count as one phase among themselves.

The check belongs in waveSampleDataAdded and not in setExerciseStepType. The setter could empty the buffer directly. However, currentSamples is otherwise only touched while blocks are being added and in reset, and the controller probably calls the setter and sampleDataAdded from the same producer thread. I would still rather not depend on that ordering inside a setter. Doing the comparison when a block arrives keeps all buffer handling in one method. It also means the decision is made at block granularity, which is the finest resolution the step type has anyway, because the step type is only sampled between blocks.

To compare, I need to know the phase of the buffered samples. I add a field that records the phase under which the previous block arrived. It is null after construction and after reset, and it is updated for every block whether the option is on or off. Tracking it unconditionally means that switching the option on in the middle of a chunk still compares against the correct phase. The field is only read and written on the producer side. The AverageCalculator never touches it, so the executor thread adds no new sharing.

I compute the phase once per block and pass it into queueAverageCalculation instead of letting that method look up exerciseState again. Inside one block both values are the same, so results are unchanged when the option is off. With the option on, this makes it explicit that the chunk's queued phase and the phase used for the discard decision are the same value. The comment in queueAverageCalculation about capturing values at queue time is adjusted, since the phase is now taken when the block arrives. It is still fixed before the task is submitted, so later setter calls still affect only later chunks.

The discard only happens when the buffer actually holds samples. If a chunk completed exactly at the end of the previous block, the fresh buffer is empty and there is nothing to drop. After a metadata change the buffer was just recreated and is also empty. In both cases only the tracked phase is updated. Because reset sets currentSamples to null, the next block always goes through the metadata branch and gets an empty buffer. I still set the tracked phase back to null in reset so that its state is consistent with the comment on the field.

The new buffer is created with samples.getMetaData() and maxSamples, exactly as in the metadata branch. At that point the metadata check has already passed, so the buffered samples and the new block share metadata, and maxSamples is the right capacity. The ETM instance is kept. Only the samples are dropped, because nothing about the lead layout or sampling rate has changed.

The time counter is not touched. It still advances for every received block before the split, so dropped samples still count as elapsed time. In the example the warm-up chunk is stamped 17000 rather than 10000. That is correct, because it really ends 17 seconds into the recording. Consumers that plot results over time therefore see a gap rather than shifted timestamps.

There is a trade-off. The last few seconds before a phase change never reach ETM. In particular, a resting period that is not a multiple of 10 seconds loses its tail, and the stored reference comes from the last full resting chunk before the change. That is exactly what a user choosing this mode wants, but it is why the option stays off by default. Another point still has to be checked: whether ETM copes with non-contiguous chunks on one instance. It probably does, since it already sees each chunk as a separate setRhythmData call, but the rhythm analysis across chunks may assume continuity.

The class header comment describes when partial chunks are discarded, so it gains a sentence about the optional phase-change discard. The setter gets a javadoc stating the default and what "different phase" means.

A test should feed 500-sample blocks at 500 Hz under Standing, switch to Work partway through, and assert that with the option on the first result arrives only after ten full Work blocks, with the later elapsed time and phase TEST. With the option off, the first result should still arrive after ten blocks in total. A second case should switch between Sitting and Standing and confirm that nothing is dropped, because both map to REFERENCE.

@@ -5,7 +5,9 @@
  * measured while the step type maps to the REFERENCE phase replace the stored reference that is
  * attached to every later result. A change in the incoming metadata discards the partial chunk,
  * queues cleanup of the old ETM instance and creates a new one. Because the executor is
- * single-threaded, cleanup always runs after the chunks queued before it.
+ * single-threaded, cleanup always runs after the chunks queued before it. Optionally, the partial
+ * chunk is also discarded when a block arrives under a different ETM phase than the samples
+ * already buffered, so that no measured chunk spans a phase change.
  */
 package ch.schiller.recording.exercise.acquire;
 
@@ -143,6 +145,16 @@
     private EPowerlineFilter powerlineFilter = EPowerlineFilter.OFF;
     private Consumer<ExerciseMeasurementResult> resultConsumer;
     private EExerciseStepType exerciseState = EExerciseStepType.Standing;
+    /**
+     * Whether a partial chunk is dropped when the ETM phase changes between wave blocks. Off by
+     * default.
+     */
+    private boolean discardPartialChunkOnPhaseChange;
+    /**
+     * Phase under which the previous wave block arrived, i.e. the phase of the samples buffered in
+     * currentSamples. Null until the first block after construction or reset.
+     */
+    private EExercisePhase currentChunkPhase;
 
     private int referenceTime; // The time when the reference was recorded in milliseconds
     private IImmutableSampleList2D referenceWave; // The reference wave
@@ -160,6 +172,17 @@
 
     public void setPowerlineFilter(EPowerlineFilter powerlineFilter) {
         this.powerlineFilter = powerlineFilter;
+    }
+
+    /**
+     * When enabled, the samples buffered for the current chunk are discarded as soon as a wave
+     * block arrives under a different ETM phase than the buffered samples, so every measured chunk
+     * lies entirely within one phase. Step types that map to the same phase (for example Sitting
+     * and Standing) do not discard anything. Disabled by default, in which case a chunk takes the
+     * phase current when it is completed.
+     */
+    public void setDiscardPartialChunkOnPhaseChange(boolean discard) {
+        this.discardPartialChunkOnPhaseChange = discard;
     }
 
     public void setOnMeasurementComplete(Consumer<ExerciseMeasurementResult> resultConsumer) {
@@ -189,6 +212,15 @@
             etm = createETMInstance(samples);
             currentSamples = MutableSampleArray2D.createEmptyArray(samples.getMetaData(), maxSamples);
         }
+        // The phase is taken once per block, so every chunk completed inside this block is queued
+        // with the same phase.
+        EExercisePhase phase = getPhaseForState(exerciseState);
+        // Optionally, samples buffered under another phase are dropped so that no chunk spans a
+        // phase change. The ETM instance is kept and time keeps counting the dropped samples.
+        if (discardPartialChunkOnPhaseChange && phase != currentChunkPhase && currentSamples.getSampleCount() > 0) {
+            currentSamples = MutableSampleArray2D.createEmptyArray(samples.getMetaData(), maxSamples);
+        }
+        currentChunkPhase = phase;
         int offset = 0;
         while (offset < samples.getSampleCount()) {
             // Fills up to the chunk boundary. For example, with maxSamples 5000, 4800 already
@@ -200,7 +232,7 @@
             if (currentSamples.getSampleCount() >= maxSamples) {
                 // The full array is handed over without copying. That is why currentSamples is
                 // immediately replaced by a fresh array rather than reused.
-                queueAverageCalculation(time, ImmutableSampleList2D.createWithoutClone(currentSamples));
+                queueAverageCalculation(time, phase, ImmutableSampleList2D.createWithoutClone(currentSamples));
                 currentSamples = MutableSampleArray2D.createEmptyArray(samples.getMetaData(), maxSamples);
             }
         }
@@ -231,10 +263,10 @@
         return etmNative;
     }
 
-    private void queueAverageCalculation(int elapsedTime, IImmutableSampleList2D samples) {
-        // The phase and power-line setting are captured now, so later setter calls affect only
-        // chunks queued afterwards.
-        EXECUTOR.submit(new AverageCalculator(elapsedTime, getPhaseForState(exerciseState), samples, powerlineFilter));
+    private void queueAverageCalculation(int elapsedTime, EExercisePhase phase, IImmutableSampleList2D samples) {
+        // The phase (taken when the block arrived) and the power-line setting are fixed before
+        // submission, so later setter calls affect only chunks queued afterwards.
+        EXECUTOR.submit(new AverageCalculator(elapsedTime, phase, samples, powerlineFilter));
     }
 
     private EExercisePhase getPhaseForState(EExerciseStepType state) {
@@ -263,6 +295,7 @@
     public void reset() {
         this.exerciseState = EExerciseStepType.Standing;
         this.currentSamples = null;
+        this.currentChunkPhase = null;
 
         this.referenceTime = 0;
         this.referenceWave = null;
